Replies from the tunnel core do not always reach the right callback intact. A new command can be given the id of one that is still pending, so the earlier caller never hears back and the later one may get the wrong answer. A reply body that contains "|" is cut at that character. A callback can also run twice, when two cores answer together or when it throws. Each pending command should keep its own id, and its callback should run at most once, with the complete body. The message format must stay as it is.

The `requests` map is the only link between a command that goes out and the reply that comes back, so its key has to identify exactly one waiting caller. Today `call` and `request` each draw a number with `Random.nextInt(1, 100000)` and assign `requests[requestId.toString()] = res` without checking whether that key is taken. The reply branches then test `containsKey`, read the callback with `!!`, invoke it, and only afterwards remove the entry. Both halves have gaps that end in a lost, wrong or repeated answer.

The collision is the quietest failure. Suppose a `call` draws 42 and is still waiting when a `request` also draws 42. The assignment replaces the first callback, and both commands go out under id 42. The first reply to arrive runs the `request` callback, even if it answers the `call`, and the second reply finds no entry and is ignored. With `putIfAbsent` the second draw of 42 is refused because the key is present, so another number is drawn and the two callers keep separate entries.

The body problem comes from `cmd.split("|")` without a limit. The reply form is kind|id|code|body, and for `call|42|200|a|b` the split yields five parts, so the callback receives 200 and `a`, while `b` is dropped. With `limit = 4` the fourth part is everything after the third separator, and the callback receives 200 and `a|b`. For `call|42|200|ok` the result is 200 and `ok` either way. An `api` body is likely to be JSON, where a "|" inside a string value is legal and a truncated text no longer parses, so this matters in practice.

The repeated run comes from the order of steps. If two connected cores answer the same id at nearly the same time, both reader coroutines can pass `containsKey` before either removes the entry, and the callback runs twice. If the removal falls between the check and the lookup, `!!` throws instead and the second core's reader lands in its `catch`. A throwing callback has a similar effect with a single core: the entry survives the exception, so a later reply, or probably the cleanup when the last socket drops, runs it again. `ConcurrentHashMap.remove` returns the value to only one caller, so taking the callback out first and invoking what comes back settles all of these cases.

One detail stops me from simply moving the removal to the top. A reply such as `call|42|oops|x` for a pending id throws in `toInt()` today with the entry still in the map, which leaves the callback available for the answer given when the last socket drops. If I removed the entry before parsing, that caller would never be answered. So I keep the `containsKey` check first, parse the code and body next, and remove last. A malformed line with an unknown id is still ignored, because its code is never parsed.

I put the reply handling in one private function, since the `api` and `call` branches do identical work and would otherwise need the same ordering twice. The id draw gets its own function for the same reason. A plain counter would also avoid collisions, but I prefer to keep the random draw and the range from 1 to 99999, because the core may depend on the size of the id. The redraw loop only spins for long if nearly all 99999 ids are pending, which I consider unrealistic here.

For callers, the signatures of `call` and `request` stay the same, which matters because a test class forwards its own `request` and `call` straight to the controller. The lines sent still carry the id as the same decimal text. One thing remains open: if a slow second core answers an id that has already been answered and drawn again, the new caller gets that late reply. Preventing this would need a change to the protocol.

A test should feed `call|42|200|a|b` to a pending id and expect `a|b`, then repeat the line and expect no second run. It should also check that a callback that throws is not invoked again, and that a malformed code leaves the entry pending until the socket drops. Filling `requests` with every id but one and then issuing a `call` would pin down that no existing entry is replaced.

@@ -37,7 +37,7 @@
     var sockets = CopyOnWriteArrayList<ByteWriteChannel>()
     /**
      * Pending callbacks keyed by the request id as a decimal string. An entry is removed when its
-     * reply arrives, or when the last socket drops.
+     * reply arrives, just before the callback runs, or when the last socket drops.
      */
     val requests = ConcurrentHashMap<String, (Int, String) -> Unit>()
 
@@ -98,23 +98,7 @@
                                     )
                                 }
                                 cmd.startsWith("ready") -> eventListener.ready()
-                                cmd.startsWith("api") -> {
-                                    val split = cmd.split("|")
-                                    if (requests.containsKey(split[1])) {
-                                        // Replies have the form kind|id|code|body. For example,
-                                        // "call|42|200|ok" runs the callback for "42" with 200 and
-                                        // "ok", and a reply with an unknown id is ignored.
-                                        requests[split[1]]!!(split[2].toInt(), split[3])
-                                        requests.remove(split[1])
-                                    }
-                                }
-                                cmd.startsWith("call") -> {
-                                    val split = cmd.split("|")
-                                    if (requests.containsKey(split[1])) {
-                                        requests[split[1]]!!(split[2].toInt(), split[3])
-                                        requests.remove(split[1])
-                                    }
-                                }
+                                cmd.startsWith("api") || cmd.startsWith("call") -> handleReply(cmd)
                             }
                         }
                     } catch (e: Throwable) {
@@ -129,6 +113,33 @@
         }
     }
 
+    /**
+     * Replies have the form kind|id|code|body, and the body may itself contain "|". For example,
+     * "call|42|200|ok" runs the callback for "42" with 200 and "ok", and a reply with an unknown
+     * id is ignored.
+     */
+    private fun handleReply(cmd: String) {
+        val split = cmd.split("|", limit = 4)
+        val requestId = split[1]
+        if (!requests.containsKey(requestId)) return
+        // Parsed before the removal, so a malformed reply leaves the callback pending
+        val code = split[2].toInt()
+        val body = split[3]
+        // Only one reader gets the callback when several cores answer the same id
+        requests.remove(requestId)?.invoke(code, body)
+    }
+
+    /**
+     * Stores the callback under an id from 1 to 99999 that no pending request uses.
+     */
+    private fun register(res: (Int, String) -> Unit): String {
+        var requestId: String
+        do {
+            requestId = Random.nextInt(1, 100000).toString()
+        } while (requests.putIfAbsent(requestId, res) != null)
+        return requestId
+    }
+
     fun call(
         timeout: Int,
         res: (Int, String) -> Unit,
@@ -138,9 +149,8 @@
             res(500, "")
             return
         }
-        // The id is drawn from 1 to 99999, and the timeout is passed to the core unchanged.
-        val requestId = Random.nextInt(1, 100000)
-        requests[requestId.toString()] = res
+        // The timeout is passed to the core unchanged.
+        val requestId = register(res)
         broadcast("call|$requestId|$timeout|${req.joinToString("|")}")
     }
 
@@ -149,8 +159,7 @@
             res(500, "")
             return
         }
-        val requestId = Random.nextInt(1, 100000)
-        requests[requestId.toString()] = res
+        val requestId = register(res)
         broadcast("api|$requestId|$timeout|${ApiHelper.json.encodeToString(server)}|$req")
     }
 
